When the Solve EQ button shows its dirty state, nothing tells the user why. There are three possible causes: no speaker setup is selected, no snapshot is active, or the form's parameters differ from those the active snapshot was solved with. The disabled state already explains itself in a tooltip. The dirty state does not, so the user cannot tell whether a re-solve is needed, or which edit caused it.

The dirty button should carry a tooltip that states the cause. When parameters have changed, it should name the snapshot and list the changed fields using the form's own row labels.

Today updateSolveEqButtonVisual resolves four visual states in a fixed order: computing while a click is in flight, disabled while the setup reports a solve in progress, disabled with a tooltip when SliceSolvePrerequisites.validate returns a reason, and then clean or dirty. The last decision is a single boolean. It needs a setup, a non-null active snapshot name, and solveParamsMatchActiveSnapshot returning true. Any failure collapses into applyDirty with no explanation. So a missing setup, a missing active snapshot and a real parameter change all look the same.

The disabled branch already shows how the panel explains itself. One reused Tooltip instance is uninstalled at the start of every recompute and installed on solveEqButtonContainer only in the branch that applies. I follow that pattern with a second Tooltip instance for the dirty state. I keep it separate from the disabled one so the two texts never get mixed up, and because the existing comment promises that the disabled tooltip belongs only to the invalid-input branch. At the top of the recompute I uninstall both, so each later branch only has to install its own.

To explain a parameter change I need the stored parameters themselves, not just a yes or no. solveParamsMatchActiveSnapshot already finds them: it takes the first snapshot with the active name whose getD4EqOptimiser is non-null, then throws the model away after calling equals. I turn that lookup into findActiveSnapshotParams(activeName), which returns the stored D4EqOptimiserModel or null. The caller then does the comparison itself. The old method was private and had one caller, so replacing it changes nothing outside the panel. It also removes a small awkwardness: the caller checked getActiveSnapshotName for null, and the method then read it again from the setup. Now the caller reads the name once and passes it in.

I rewrite the clean/dirty tail of updateSolveEqButtonVisual as early returns. With no setup, the dirty tooltip says no speaker setup is selected. With a setup but a null active name, it says there is no active snapshot to compare with. Otherwise the stored parameters are looked up. If they are null, or equal the model's optimiser under D4EqOptimiserModel.equals, the button goes clean with no tooltip. That is exactly the old rule, including the rule that a snapshot without stored parameters counts as a match. Any other case is dirty, and the tooltip starts with "Changed since snapshot '", then the name, then "' was solved: " and a comma-separated list of what differs. A small helper, showSolveEqDirty, pairs applyDirty with setting and installing the tooltip, so all three dirty outcomes go through one place.

The list comes from a static method that walks the fields the form edits, in the order the rows are built. Each field is labelled with the exact row text, such as "Box Resolution", "Start dB", "Atmospheric Pressure", "Normalize Headroom", "Shelf F" and "nTaps", so the user can find the row the tooltip names. Scalar and string fields go through java.util.Objects.equals, with primitive getters boxed on the way in. The bandwidth array goes through java.util.Arrays.equals, which compares element by element and gives the label "Bandwidth". The environment fields are read through getEnvironment on both sides. commitChange and refreshValues both dereference that object without a check, so it is probably always present on optimiser models, snapshot copies included.

I list the dev-only fields in every mode, not only when devMode is true. The clean/dirty comparison uses the whole model, so a snapshot stored with a different beta makes the button dirty even when no beta row exists. Hiding that difference would bring back the mystery this change is meant to remove. The labels still identify the parameter even when the row is hidden.

There is one mismatch I have to handle. D4EqOptimiserModel.equals may compare fields with no row here, or may compare doubles by a different rule than Double.equals. So equals can report a difference while my list comes back empty. In that case the tooltip still names the snapshot, but ends with "' was solved." and no list. I never show an empty list, and I never claim the button is clean when equals says otherwise. The reverse can also happen: Double.equals treats 0.0 and -0.0 as different. Only a field listed where equals already reported a difference can appear, because the list is built only on the dirty path.

Take an example. Suppose the active snapshot is named Main and was stored with Start dB at -20. The user steps the Start dB spinner to -19.9. commitChange sends a copy with startdB -19.9 through the command service, the model's eqOptimiser notification triggers refreshValues, and then the recompute runs. Today that ends in applyDirty and no tooltip. After the change the button is still dirty, but hovering it shows "Changed since snapshot 'Main' was solved: Start dB". If the user also toggles Normalize Headroom, the text becomes "…: Start dB, Normalize Headroom", in form order. If the user steps back to -20 and toggles the box back, equals matches again, the button goes clean, and the uninstall at the top of the recompute removes the tooltip.

A second example: the surrounding panel calls setSpeakerSetup with a null selection. The recompute passes the in-flight, solve-in-progress and prerequisite checks and reaches the tail. Today that is a silent dirty. Now it is dirty with the no-setup text. Once a setup is attached, the recompute that setSpeakerSetup runs replaces that text with whatever applies next.

The click handler needs a small change. It sets solveEqInFlight and calls applyComputing directly, without going through the recompute, so the dirty tooltip from the last recompute would stay installed during the solve and describe a state that no longer holds. I uninstall the dirty tooltip right there. The disabled tooltip needs no such step, because a disabled button cannot be clicked. When the completion callback clears the flag, the normal recompute decides again from scratch.

dispose already detaches listeners and stops the spinner animation. The container pane is handed out through getSolveEqButton and placed in the caller's layout, so a leftover dirty tooltip could keep describing a panel that no longer updates. dispose therefore also uninstalls the dirty tooltip, guarded on the container existing, like the animation check beside it.

The constructor still never calls updateSolveEqButtonVisual. The initial applyDirty in buildControls therefore shows dirty with no tooltip until the first recompute. I update that comment so it stays true. Changing construction to run a full recompute would also call SliceSolvePrerequisites.validate during construction, and that is outside this task. The owning panel calls setSpeakerSetup right after constructing this one, so in practice the tooltip shows up at once.

A test should cover several cases. It should check the no-setup and no-active-snapshot texts, and that a null stored model, or an equal stored model, gives clean with no dirty tooltip installed. For a single-field change it should check the exact text with the snapshot name and that field's label. For two changed fields it should check that the list follows form order. Bandwidth arrays with equal values in distinct instances should not be listed. A dev-only difference should be listed on a panel built with devMode false. The test should also check that the tooltip is gone after a click starts a solve, and after dispose.

@@ -83,6 +83,14 @@
      */
     private static final String SOLVE_EQ_DISABLED_TOOLTIP_TEXT_PREFIX = "Solve EQ is currently disabled; ";
 
+    /**
+     * Dirty tooltip texts. The first two explain a dirty state that has nothing to compare with;
+     * the changed-parameters prefix is followed by the snapshot name and the changed row labels.
+     */
+    private static final String SOLVE_EQ_DIRTY_NO_SETUP_TEXT = "No speaker setup selected; there is no solved snapshot to compare with.";
+    private static final String SOLVE_EQ_DIRTY_NO_SNAPSHOT_TEXT = "No active snapshot; there are no solved parameters to compare with.";
+    private static final String SOLVE_EQ_DIRTY_CHANGED_TEXT_PREFIX = "Changed since snapshot '";
+
     private final D4SliceModel model;
     private final SliceCommandUIService cmdService;
     private final boolean devMode;
@@ -122,6 +130,11 @@
      * uninstalled at the start of every recompute.
      */
     private final Tooltip solveEqDisabledTooltip = new Tooltip();
+    /**
+     * Installed only while the button shows dirty, explaining why; like the disabled tooltip it is
+     * uninstalled at the start of every recompute, and also when a click starts a solve.
+     */
+    private final Tooltip solveEqDirtyTooltip = new Tooltip();
 
     // Sources the Solve EQ button state is recomputed from.
     private SpeakerSetup setup;
@@ -185,6 +198,8 @@
         // The setup field itself is kept; only its listener is removed.
         detachSetupListener();
         if (solveEqSpinnerAnim != null) solveEqSpinnerAnim.stop();
+        // A stale list of changed parameters must not outlive the panel on the handed-out pane.
+        if (solveEqButtonContainer != null) Tooltip.uninstall(solveEqButtonContainer, solveEqDirtyTooltip);
     }
 
     /** Wire the external trigger that fires when the user clicks Solve EQ. */
@@ -251,9 +266,11 @@
      * active snapshot. COMPUTING wins over every other state.
      */
     private void updateSolveEqButtonVisual() {
-        // Reset disabled tooltip on every recompute; re-installed only in the disabled+invalid-input branch below.
+        // Reset both tooltips on every recompute; the disabled one is re-installed only in the
+        // disabled+invalid-input branch and the dirty one only in the dirty branches below.
         Tooltip.uninstall(solveEqButtonContainer, solveEqDisabledTooltip);
-        // Returns early when the button has not been built yet; the tooltip has already been
+        Tooltip.uninstall(solveEqButtonContainer, solveEqDirtyTooltip);
+        // Returns early when the button has not been built yet; the tooltips have already been
         // uninstalled by this point.
         if (solveEqButton == null) return;
 
@@ -283,35 +300,88 @@
             return;
         }
 
-        // Clean requires a setup with a named active snapshot and parameters that match it; with
-        // no setup, or no active snapshot, the button shows dirty. Short-circuit evaluation
-        // guarantees that solveParamsMatchActiveSnapshot only runs with a non-null active name.
-        boolean clean = setup != null && setup.getActiveSnapshotName() != null && solveParamsMatchActiveSnapshot();
-
-        if (clean) {
+        // Clean requires a setup with a named active snapshot and parameters that match the ones
+        // stored with it; every dirty outcome installs a tooltip saying why.
+        if (setup == null) {
+            showSolveEqDirty(SOLVE_EQ_DIRTY_NO_SETUP_TEXT);
+            return;
+        }
+        String activeName = setup.getActiveSnapshotName();
+        if (activeName == null) {
+            showSolveEqDirty(SOLVE_EQ_DIRTY_NO_SNAPSHOT_TEXT);
+            return;
+        }
+        D4EqOptimiserModel solvedWith = findActiveSnapshotParams(activeName);
+        D4EqOptimiserModel current = model.getEqOptimiser();
+        // Compares with D4EqOptimiserModel.equals. A matching snapshot with no stored parameters
+        // yields null and counts as a match, so the button shows clean.
+        if (solvedWith == null || solvedWith.equals(current)) {
             SolveButtonSkin.applyClean(solveEqButton, solveEqSpinnerIcon, solveEqSpinnerAnim);
-        } else {
-            SolveButtonSkin.applyDirty(solveEqButton, solveEqSpinnerIcon, solveEqSpinnerAnim);
-        }
-    }
-
-    /**
-     * Tests whether the current EQ optimisation params match the params the active
-     * snapshot was solved with. A snapshot without stored params counts as a match.
-     */
-    private boolean solveParamsMatchActiveSnapshot() {
-        // activeName is non-null here because the only caller checks it first.
-        String activeName = setup.getActiveSnapshotName();
+            return;
+        }
+        java.util.List<String> changed = listChangedParams(solvedWith, current);
+        // equals may see a difference in a field that has no row here; the tooltip then names the
+        // snapshot without a list.
+        String text = SOLVE_EQ_DIRTY_CHANGED_TEXT_PREFIX + activeName
+                + (changed.isEmpty() ? "' was solved." : "' was solved: " + String.join(", ", changed));
+        showSolveEqDirty(text);
+    }
+
+    /** Apply the dirty visual and install the dirty tooltip with the given explanation. */
+    private void showSolveEqDirty(String text) {
+        SolveButtonSkin.applyDirty(solveEqButton, solveEqSpinnerIcon, solveEqSpinnerAnim);
+        solveEqDirtyTooltip.setText(text);
+        Tooltip.install(solveEqButtonContainer, solveEqDirtyTooltip);
+    }
+
+    /**
+     * Returns the params the active snapshot was solved with, or null when no snapshot with that
+     * name has stored params.
+     */
+    private D4EqOptimiserModel findActiveSnapshotParams(String activeName) {
         // Takes the first snapshot with the active name that has stored optimiser parameters;
         // same-named snapshots without stored parameters are skipped by the nonNull filter.
-        D4EqOptimiserModel solvedWith = setup.getSliceSnapshots().stream()
+        return setup.getSliceSnapshots().stream()
                 .filter(s -> activeName.equals(s.getName()))
                 .map(com.evberen.d3.model.project.venue.slice.SliceSnapshot::getD4EqOptimiser)
                 .filter(java.util.Objects::nonNull)
                 .findFirst().orElse(null);
-        // Compares with D4EqOptimiserModel.equals. For example, a matching snapshot with no stored
-        // parameters yields null and counts as a match, so the button shows clean.
-        return solvedWith == null || solvedWith.equals(model.getEqOptimiser());
+    }
+
+    /**
+     * Lists, by their form row labels and in form order, the params that differ between the two
+     * models. Dev-only params are listed in every mode, because they take part in the clean/dirty
+     * comparison even when their rows are not built.
+     */
+    private static java.util.List<String> listChangedParams(D4EqOptimiserModel before, D4EqOptimiserModel after) {
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        addIfChanged(changed, "Box Resolution", before.getBoxResolution(), after.getBoxResolution());
+        addIfChanged(changed, "Start dB", before.getStartdB(), after.getStartdB());
+        addIfChanged(changed, "Stop dB", before.getStopdB(), after.getStopdB());
+        D4Environment beforeEnv = before.getEnvironment();
+        D4Environment afterEnv = after.getEnvironment();
+        addIfChanged(changed, "Temperature", beforeEnv.getTemperature(), afterEnv.getTemperature());
+        addIfChanged(changed, "Atmospheric Pressure", beforeEnv.getAtmosphericPressure(), afterEnv.getAtmosphericPressure());
+        addIfChanged(changed, "Relative Humidity", beforeEnv.getRelativeHumidity(), afterEnv.getRelativeHumidity());
+        addIfChanged(changed, "Normalize Headroom", before.isNormaliseHeadroom(), after.isNormaliseHeadroom());
+        // The bandwidth is compared element by element, not by array identity.
+        if (!java.util.Arrays.equals(before.getInvBandwidth(), after.getInvBandwidth())) changed.add("Bandwidth");
+        addIfChanged(changed, "Aud Target Gain", before.getAudTargetGain(), after.getAudTargetGain());
+        addIfChanged(changed, "Non-Aud Spec", before.getNonAudSpec(), after.getNonAudSpec());
+        addIfChanged(changed, "Non-Aud Reduction", before.getNonAudReduction(), after.getNonAudReduction());
+        addIfChanged(changed, "Reg Filter Type", before.getRegFilterType(), after.getRegFilterType());
+        addIfChanged(changed, "Beta", before.getBeta(), after.getBeta());
+        addIfChanged(changed, "Inverse Method", before.getInverseMethod(), after.getInverseMethod());
+        addIfChanged(changed, "Max Threshold Gain", before.getMaxThresholdGain(), after.getMaxThresholdGain());
+        addIfChanged(changed, "Shelf F", before.getReBalanceLowShelfF(), after.getReBalanceLowShelfF());
+        addIfChanged(changed, "Shelf G", before.getReBalanceLowShelfG(), after.getReBalanceLowShelfG());
+        addIfChanged(changed, "nTaps", before.getNTaps(), after.getNTaps());
+        addIfChanged(changed, "Target Filter", before.getTargetFilterName(), after.getTargetFilterName());
+        return changed;
+    }
+
+    private static void addIfChanged(java.util.List<String> changed, String label, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) changed.add(label);
     }
     
     /**
@@ -355,6 +425,8 @@
             if (onSolveEqRequested == null) return;
             // Click → COMPUTING until the trigger reports completion, then recompute the state.
             solveEqInFlight = true;
+            // The dirty explanation no longer applies once the solve starts.
+            Tooltip.uninstall(solveEqButtonContainer, solveEqDirtyTooltip);
             SolveButtonSkin.applyComputing(solveEqButton, solveEqSpinnerIcon, solveEqSpinnerAnim);
             // The trigger receives a completion runnable and decides when to call it; until it
             // does, the button stays in the computing state.
@@ -365,8 +437,8 @@
         });
         // Host pane handed out through getSolveEqButton().
         solveEqButtonContainer = new Pane(solveEqButton);
-        // The constructor never calls updateSolveEqButtonVisual, so the button shows dirty until
-        // the first recompute from setSpeakerSetup or a listener.
+        // The constructor never calls updateSolveEqButtonVisual, so the button shows dirty, without
+        // a dirty tooltip, until the first recompute from setSpeakerSetup or a listener.
         SolveButtonSkin.applyDirty(solveEqButton, solveEqSpinnerIcon, solveEqSpinnerAnim);
 
         // Basic form, visible in every mode.
